On a device that reports neither a system serial nor an ANDROID_ID, `userId`, `deviceGUID` and the device id in `getDeviceInfo()` come from a new random UUID on every read. The same installation therefore looks like a different user and device each time. These identifiers should stay the same across reads, threads and restarts, and `userId` and `deviceGUID` should agree, as they do when the serial supplies both. Devices that have a hardware identifier must keep the values they get today, and nothing may be stored under the user or GUID keys. Reading a saved `userId` or `deviceGUID` should also stop querying the system.

Three properties in this class answer the question "who is this installation": `userId`, `deviceGUID` and the private `deviceId`. Each one ends its fallback chain in `UUID.randomUUID().toString()`, and none of them stores the result. The comment on `userId` says so directly: the chain is evaluated on every read and never written back, so each read can differ when no better source exists.

That defeats the purpose of an identifier. If the serial is missing, ANDROID_ID is null and no USER_ID is saved, two consecutive reads of `userId` give two unrelated strings. `deviceGUID` behaves the same way under its own key, and `deviceId` does so whenever ANDROID_ID is null. `UserService` assigns the result of `getDeviceInfo()` to a `deviceInfo` field, so an unstable device id probably leaves the process and reaches whatever receives that object.

There is a second weakness in the same lines. Kotlin evaluates arguments before a call, so `getString(PreferencesKey.USER_ID, getSystemSerial() ?: ...)` performs the serial lookup even when a USER_ID is saved and the default is thrown away. `deviceGUID` computes `systemSerial` in a separate statement first, with the same effect. The comment there even notes that `getSystemSerial` logs on every read. If I restructure the chain anyway, the saved value should be checked first.

The smallest repair would be to write the random value back under the key being read. I reject that for `USER_ID`, because other code treats the presence of that key as information. `OldUserDBUtil` reads `"k_userId"` with an empty default, and today it gets the empty string when nobody has saved a user. If reading `userId` stored a random UUID there, that code would start to see a user who does not exist. `DEVICE_GUID` may well have similar readers, so neither key should be written by a getter.

Instead, the random value gets a key of its own, `GENERATED_IDENTIFIER`, and takes the last place in the chain. It acts as a substitute hardware identifier: it is created the first time no real source answers and is read back afterwards. The order of the sources does not change. A saved value comes first, then the serial, then ANDROID_ID, and only then the generated value. A device that has any hardware identifier never reaches the last step for `userId` or `deviceGUID`.

I considered one generated value per property, which would keep the three fallbacks independent as they are now. One shared value fits better. When the serial answers, `userId` and `deviceGUID` are already equal, because both use the same serial, and the same holds when ANDROID_ID answers. A single stored value extends that agreement to the last case and needs only one extra entry in the preferences file. Both properties then become one call to a private `getIdentifier(key)`.

`deviceId` is slightly different, because it never consults the serial and it hashes ANDROID_ID with `UUID.nameUUIDFromBytes`. I keep both traits and only change the input: the seed is `androidId ?: getGeneratedIdentifier()`, and the hash is applied in either case. For a non-null ANDROID_ID the expression is the same as before, so the device id is unchanged on those devices. For a null one, the result is a stable UUID derived from the stored value. It differs from `deviceGUID`, just as the hashed id already differs from a raw ANDROID_ID.

Take a device with an empty serial, a null ANDROID_ID and nothing saved. Under the present lines, a first read of `userId` might give `3f0c...` and the second `a917...`, while `deviceGUID` gives a third value. Under the new lines, the first read generates a UUID, say `3f0c...`, and stores it under `generatedIdentifier`. The second read of `userId` and every read of `deviceGUID` return `3f0c...` too, and `deviceId` returns the name-based UUID of that text every time.

Now take a device where DEVICE_GUID is saved as `abc`. Today `deviceGUID` runs `getSystemSerial()`, possibly asks for ANDROID_ID and then returns `abc`. Under the new lines, `preferences.getString(key, null)` finds `abc` and returns it before any lookup. The visible difference is that the serial log output disappears for such reads, which is intended. A saved empty string is also returned as it stands, because only null counts as missing; that matches what `getString` with a default does today.

Concurrency matters here, because a check followed by a write can race. Two threads that both find the key missing would otherwise generate two values, and one of them would hand out an identifier that is overwritten a moment later. The read and the write therefore sit inside one `synchronized` block. The lock belongs to the companion object rather than to the instance, since `getInstance` can return an unshared instance after its timeout. All instances in the process work on the same preferences file, so they need the same lock.

For the write I use `apply()`, in line with the asynchronous writes that suit a getter which may run on the main thread. `apply()` updates the in-memory preferences at once, so every later read in the process sees the value. The cost is a narrow window: if the process dies before the file is written, the next start generates another identifier. `commit()` would close that window, but it would block the reading thread on disk access, and I do not think the exchange is worth it.

The ANDROID_ID lookup moves into one private property. `userId` and `deviceGUID` currently ask `Settings.System` for it, while `deviceId` asks `Settings.Secure`. The platform has moved this setting to the secure table and redirects the old call there, so both routes give the same value. Using `Settings.Secure` everywhere removes the detour without changing a result. The `@SuppressLint("HardwareIds")` annotation follows the lookup to its new place, so `deviceId` no longer needs it.

One limit remains. If a hardware source is unavailable on one read and available later, the identifier still switches to the hardware one, because real sources keep precedence over the generated value. I leave this alone, since giving the generated value priority would alter identifiers on devices that work correctly today. It also still has to be checked whether anything clears the whole preferences file, because that would discard the generated identifier together with everything else.

Tests should pin down the stable case first: with no serial and no ANDROID_ID, repeated reads of `userId` and `deviceGUID` are equal, and they remain so for a second instance over the same file. Reading `userId` must leave `k_userId` absent. With an ANDROID_ID present, `deviceId` must equal the name-based UUID of that string, and no `generatedIdentifier` entry may appear. A saved value, including an empty one, must win over every source. Finally, several threads reading at once on a fresh file should all receive one value.

@@ -4,8 +4,9 @@
  * location and the speed unit. Reads go through getValue, which picks the SharedPreferences getter
  * from the runtime type of the default. Writes go through put or putAll, which pick the setter
  * from the value's type and treat null as removal. The constructor is private, so instances come
- * from getInstance, and identifier properties fall back from a stored value to the system serial,
- * then ANDROID_ID, then a random UUID.
+ * from getInstance. Identifier properties fall back from a stored value to the system serial, then
+ * ANDROID_ID, then a random UUID. That UUID is generated once and kept in the same file under its
+ * own key, so an installation without any hardware identifier still keeps one identity.
  */
 package com.fenvovel.transformer.appframework
 
@@ -93,16 +94,12 @@
     }
 
     /**
-     * The fallback chain is evaluated on every read and never written back. A saved USER_ID wins,
-     * then a non-empty system serial, then ANDROID_ID, then a fresh random UUID, so each read can
-     * differ when none of the first three exist.
-     */
-    val userId
-        get() = getString(
-            PreferencesKey.USER_ID, getSystemSerial() ?: Settings.System.getString(
-                context.contentResolver, Settings.Secure.ANDROID_ID
-            ) ?: UUID.randomUUID().toString()
-        )
+     * A saved USER_ID wins; without one the device-wide fallback of getIdentifier answers. The
+     * fallback is never written under USER_ID, so that key stays absent until a user is really
+     * saved, and code that reads it directly can still tell the two cases apart.
+     */
+    val userId: String
+        get() = getIdentifier(PreferencesKey.USER_ID)
 
     val secureToken get() = getString(PreferencesKey.SECURE_TOKEN, "")
     var lastKnownRealGpsLocation: Location?
@@ -124,18 +121,11 @@
     fun getAccountInfo(): String = getString(PreferencesKey.ACCOUNT_INFO, "")
 
     /**
-     * This uses the same fallback chain as userId but under DEVICE_GUID; the system lookups run
-     * before the stored value is checked, so getSystemSerial logs on every read.
-     */
-    val deviceGUID
-        get(): String {
-            val systemSerial = getSystemSerial() ?: Settings.System.getString(
-                context.contentResolver, Settings.Secure.ANDROID_ID
-            )
-            return getString(
-                PreferencesKey.DEVICE_GUID, systemSerial ?: UUID.randomUUID().toString()
-            )
-        }
+     * This uses the same fallback chain as userId but under DEVICE_GUID, so both properties give
+     * the same value while neither key is saved. Like USER_ID, DEVICE_GUID is not written here.
+     */
+    val deviceGUID: String
+        get() = getIdentifier(PreferencesKey.DEVICE_GUID)
 
     val speedUnit: SpeedLimitUnit?
         get() {
@@ -154,18 +144,16 @@
     val lastNavQuitTimeInMillis: Long
         get() = preferences.getLong(PreferencesKey.LAST_NAV_QUIT_TIME_IN_MILLIS, 0)
 
+    /**
+     * A UUID derived from ANDROID_ID or, when the device has none, from the generated identifier.
+     * The system serial is not consulted here, unlike in userId and deviceGUID.
+     */
     private val deviceId: String
-        @SuppressLint("HardwareIds")
         get() {
-            // nameUUIDFromBytes yields the same UUID for the same ANDROID_ID on every call, while
-            // the random branch yields a new ID each time.
-            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val id = if (androidId != null) {
-                UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
-            } else {
-                UUID.randomUUID().toString()
-            }
-            return id
+            // nameUUIDFromBytes yields the same UUID for the same seed on every call, and both
+            // seeds are stable, so the ID does not change between reads.
+            val seed = androidId ?: getGeneratedIdentifier()
+            return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
         }
 
 
@@ -242,6 +230,55 @@
         }
     }
 
+    /**
+     * ANDROID_ID as the system reports it, or null when the device has none.
+     */
+    private val androidId: String?
+        @SuppressLint("HardwareIds")
+        get() = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    /**
+     * Resolves the identifier kept under [key]. The sources are asked in this order, and a later
+     * one is only touched when all earlier ones have nothing:
+     * 1. the value saved under [key], which is returned as it stands, even when it is empty
+     * 2. the system serial
+     * 3. ANDROID_ID
+     * 4. the generated identifier, which is shared by all keys
+     *
+     * Nothing is written under [key] itself.
+     */
+    private fun getIdentifier(key: String): String {
+        val saved = preferences.getString(key, null)
+        if (saved != null) {
+            return saved
+        }
+        return getSystemSerial() ?: androidId ?: getGeneratedIdentifier()
+    }
+
+    /**
+     * The stand-in for a hardware identifier on devices that report none. The first call creates a
+     * random UUID and stores it under GENERATED_IDENTIFIER; every later call reads it back, also
+     * after a restart.
+     */
+    private fun getGeneratedIdentifier(): String {
+        // The lookup and the write must not be separated, or two threads could each hand out a
+        // UUID of their own and only one of the two would be kept.
+        return synchronized(generatedIdentifierLock) {
+            val saved = preferences.getString(PreferencesKey.GENERATED_IDENTIFIER, null)
+            if (saved != null) {
+                saved
+            } else {
+                val generated = UUID.randomUUID().toString()
+                // apply() updates the in-memory values at once, so the next reader already finds
+                // the UUID while the file is still being written.
+                preferences.edit()
+                    .putString(PreferencesKey.GENERATED_IDENTIFIER, generated)
+                    .apply()
+                generated
+            }
+        }
+    }
+
     @SuppressLint("PrivateApi", "HardwareIds")
     fun getSystemSerial(): String? {
         var serial: String? = null
@@ -281,6 +318,13 @@
          * for isInitialized.
          */
         private val initializing = AtomicBoolean(false)
+
+        /**
+         * Guards the creation of the generated identifier. It lives here and not in the instance
+         * because getInstance can hand out an unshared instance after its timeout, and that one
+         * works on the same app_config file.
+         */
+        private val generatedIdentifierLock = Any()
 
         /**
          * The string kept under [key] in the shared instance, or [defaultValue] while the instance
@@ -369,5 +413,11 @@
         const val DEVICE_GUID = "DeviceGUID"
         const val SPEED_UNIT = "SpeedUnitType"
         const val LAST_NAV_QUIT_TIME_IN_MILLIS = "lastNavQuitTimeInMillis"
+
+        /**
+         * Only present on devices that had to fall back to a random UUID. Removing it gives such
+         * a device a new identity.
+         */
+        const val GENERATED_IDENTIFIER = "generatedIdentifier"
     }
 }
